A computer opponent built with a difficulty outside 0 to 3 falls through the constructor's default branch. Every skill value is left at 0, potVariations stays 0, and both variation arrays stay null. The object looks valid, but the AI cannot pick a potting variation, and any code that indexes the arrays fails. Any difficulty should instead give a playable profile by using the nearest supported level, and the object should report the level it actually plays at. Each level's pace and spin lists are also paired only by hand, across many index assignments. They should be declared once, and a length mismatch should be caught.

Today the constructor switches on the raw difficulty and has hand-written cases for 0, 1, 2 and 3. Anything else reaches a default branch that only breaks. The constructor's own javadoc admits what follows. The doubles stay at 0, potVariations stays 0, and paceVariation and spinVariation stay null, so callers must not index them. That is a trap rather than a contract. Callers get an AICharacter that seems fine, and the failure shows up later and far from the constructor.

The program builds the opponent as new AICharacter(aiLevel - 1) and reads difficulty back for a "< 3" check and for achievement ids such as 48 + difficulty. An aiLevel of 0 or 5 therefore gives difficulty -1 or 4. That object has topCueSpeed 0, potVariations 0 and no arrays, and its achievement offsets land outside the block the four levels own. Taking difficulty 4 as an example, the present lines store difficulty 4, topCueSpeed 0, mostSpin 0, potVariations 0 and null arrays. Reading paceVariation[0] throws a NullPointerException.

I want every integer to produce a usable profile. I clamp the argument into the supported range before the switch, using Math.max and Math.min against two new public constants for the lowest and highest levels with their own profiles. The switch then runs on the clamped level. With that in place the default branch can never be reached, so I drop it instead of leaving dead code that the javadoc would still have to explain.

After the change, difficulty 4 plays as level 3. It gets topCueSpeed 10, mostSpin 0.8, angleError 0.0031415926535897933, potVariations 5, paces 2.0, 1.0, 3.0, -5.0, -5.0 and y spins 0, 0, 0, -0.5, 0.5. Difficulty -1 plays as level 0. It gets topCueSpeed 7, potVariations 1, a single pace of 2.0 and an empty Vector3 for spin. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, because Math.min and Math.max only compare and never do arithmetic that could overflow.

I had to decide what the difficulty field holds. I store the clamped level, not the raw argument. The field then describes the profile the object actually plays, always lies between 0 and 3, and keeps the "< 3" test and the achievement arithmetic inside the range the four levels use. For arguments already in 0 to 3 nothing changes, since clamping leaves them as they are. The only visible difference for out-of-range arguments is that they now report a real level instead of a meaningless one. I describe that in the task, because a caller would notice it.

I considered throwing IllegalArgumentException for out-of-range levels. It would surface bad input early, but a bad level most likely comes from match setup. Clamping keeps the game playable and produces the opponent the player most plausibly meant. Throwing would also turn the current quiet misbehaviour into a crash in a place that probably does not expect one.

The second weakness is how the potting variations are written. Each case sets potVariations, allocates paceVariation and spinVariation with that length, and then assigns every index by hand. A comment warns that index k in one array pairs with index k in the other and that both must keep the same size, but nothing enforces it. Level 3 alone spends thirteen assignment lines on five entries. Adding a variation means touching three separate spots and hoping they agree.

I replace that with one private helper. It takes a pace table and a table of spin y components, checks that their lengths match, sets potVariations from the length, and builds fresh arrays from the two tables. Every case becomes a single call whose two literal lists line up visibly. A mismatch now throws IllegalArgumentException when the constructor runs, instead of silently leaving a null spin entry or an out-of-range index. That check can only fail because of a typo inside this class, so it never affects callers that use the class correctly.

I keep the spin table as y components only because every spin in the present cases has x and z at 0. Level 2 uses -0.5 and level 3 uses -0.5 and 0.5. A full table of Vector3 values would add noise without expressing anything new. To keep the objects built exactly as before, a zero entry becomes new Vector3() and a non-zero one becomes new Vector3(0, y, 0). Those are the same two constructor forms the present cases call, so I make no assumption about whether the zero-argument form and an explicit zero vector are interchangeable.

The promise that an instance never shares its arrays with another still holds, because the helper allocates new arrays on every call. I move that statement into the helper's javadoc, where it is now true. The old pairing comment in case 0 is replaced by a shorter one that points at the helper's length check. I reword the level 2 note about the negative pace entry to talk about the spin table instead of spinVariation. The level 3 comment about its two negative-pace entries differing only in the sign of the y spin stays accurate and is kept.

I leave the scalar fields such as topCueSpeed, mostSpin and the error terms as per-case assignments. I also considered moving them into parallel static tables indexed by level. That would remove the switch entirely, but it would scatter one level's profile across nine arrays and make each level harder to read and tune. The paired variation arrays were the fragile part, and that is where I restructure.

The class javadoc also changes. It currently says that only levels 0 to 3 are handled. It will say that those levels have their own profiles and that other levels are clamped to the nearest one. The constructor javadoc will describe the clamping and state that difficulty always lies in the range and potVariations is always at least 1, which the helper guarantees because no level has an empty table.

A test should pin down several things. Each of levels 0 to 3 should produce the same scalars, paces and spin vectors as the present cases, for example level 2 giving paces 1.5, 2.5, -5.0 with a spin of (0, -0.5, 0) only at index 2. Difficulties -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE should produce the level 0 or level 3 profile, with difficulty reporting 0 or 3. paceVariation.length and spinVariation.length should both equal potVariations for every level. Two instances of the same level should hold distinct array objects.

@@ -4,7 +4,8 @@
 
 /**
  * Skill profile for a computer opponent. The constructor fills every field from the difficulty
- * level, and only levels 0 to 3 are handled.
+ * level. Levels MIN_DIFFICULTY to MAX_DIFFICULTY (0 to 3) have profiles of their own; any other
+ * level is clamped to the nearest of them, so every instance has a usable profile.
  */
 public class AICharacter
 {	
@@ -26,14 +27,22 @@
 	public double[] paceVariation;
 	public Vector3[] spinVariation;
 
+	/** Lowest difficulty level with a profile of its own. */
+	public static final int MIN_DIFFICULTY = 0;
+
+	/** Highest difficulty level with a profile of its own. */
+	public static final int MAX_DIFFICULTY = 3;
+
 	/**
-	 * Any other difficulty hits the default branch. The doubles are then left at 0, potVariations
-	 * stays 0 and both variation arrays stay null, so callers must not index them.
+	 * A difficulty below MIN_DIFFICULTY plays as MIN_DIFFICULTY and one above MAX_DIFFICULTY
+	 * plays as MAX_DIFFICULTY. The difficulty field holds the level actually used, so it always
+	 * lies in that range and potVariations is always at least 1.
 	 */
 	public AICharacter(int difficulty)
 	{
-		this.difficulty = difficulty;
-		switch (difficulty)
+		int level = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+		this.difficulty = level;
+		switch (level)
 		{
 			case 0:
 				topCueSpeed = 7;
@@ -45,17 +54,9 @@
 				spinError = 0.05;
 				plantDisposition = 0.2;
 				cushionDisposition = 0.1;
-				// potVariations sets the length of paceVariation and spinVariation. Index k in one
-				// array pairs with index k in the other, so both must keep the same size.
-				potVariations = 1;
-
-				// Each level allocates its own arrays, so an instance never shares them with
-				// another one.
-				paceVariation = new double[potVariations];
-				paceVariation[0] = 2.0;
-
-				spinVariation = new Vector3[potVariations];
-				spinVariation[0] = new Vector3();
+				// Each entry of the pace table pairs with the entry of the spin table at the same
+				// index; setVariations checks that both tables have the same length.
+				setVariations(new double[] { 2.0 }, new double[] { 0 });
 
 				break;
 			case 1:
@@ -68,15 +69,7 @@
 				spinError = 0.04;
 				plantDisposition = 0.4;
 				cushionDisposition = 0.2;
-				potVariations = 2;
-
-				paceVariation = new double[potVariations];
-				paceVariation[0] = 1.5;
-				paceVariation[1] = 2.5;
-
-				spinVariation = new Vector3[potVariations];
-				spinVariation[0] = new Vector3();
-				spinVariation[1] = new Vector3();
+				setVariations(new double[] { 1.5, 2.5 }, new double[] { 0, 0 });
 
 				break;
 			case 2:
@@ -89,19 +82,8 @@
 				spinError = 0.03;
 				plantDisposition = 0.6;
 				cushionDisposition = 0.3;
-				potVariations = 3;
-
-				paceVariation = new double[potVariations];
-				paceVariation[0] = 1.5;
-				paceVariation[1] = 2.5;
-				// A negative pace entry sits with a non-zero spinVariation at the same index; it
-				// is the only kind of entry here with spin.
-				paceVariation[2] = -5.0;
-
-				spinVariation = new Vector3[potVariations];
-				spinVariation[0] = new Vector3();
-				spinVariation[1] = new Vector3();
-				spinVariation[2] = new Vector3(0, -0.5, 0);
+				// The negative pace entry sits with the only non-zero spin at the same index.
+				setVariations(new double[] { 1.5, 2.5, -5.0 }, new double[] { 0, 0, -0.5 });
 
 				break;
 			case 3:
@@ -116,25 +98,32 @@
 				cushionDisposition = 0.4;
 				// Level 3 has the most variations (5). Its two negative-pace entries differ only
 				// in the sign of the spin's y component.
-				potVariations = 5;
+				setVariations(new double[] { 2.0, 1.0, 3.0, -5.0, -5.0 },
+						new double[] { 0, 0, 0, -0.5, 0.5 });
 
-				paceVariation = new double[potVariations];
-				paceVariation[0] = 2.0;
-				paceVariation[1] = 1.0;
-				paceVariation[2] = 3.0;
-				paceVariation[3] = -5.0;
-				paceVariation[4] = -5.0;
-
-				spinVariation = new Vector3[potVariations];
-				spinVariation[0] = new Vector3();
-				spinVariation[1] = new Vector3();
-				spinVariation[2] = new Vector3();
-				spinVariation[3] = new Vector3(0, -0.5, 0);
-				spinVariation[4] = new Vector3(0, 0.5, 0);
-
-				break;
-			default:
 				break;
 		}
 	}
+
+	/**
+	 * Fills potVariations, paceVariation and spinVariation from a pace table and a spin table.
+	 * Entry k of spinY is the y component of the spin that goes with pace entry k; a zero entry
+	 * means no spin. Fresh arrays are built on every call, so an instance never shares them with
+	 * another one.
+	 */
+	private void setVariations(double[] paces, double[] spinY)
+	{
+		if (paces.length != spinY.length)
+		{
+			throw new IllegalArgumentException("pace and spin tables differ in length");
+		}
+		potVariations = paces.length;
+		paceVariation = new double[potVariations];
+		spinVariation = new Vector3[potVariations];
+		for (int k = 0; k < potVariations; k++)
+		{
+			paceVariation[k] = paces[k];
+			spinVariation[k] = spinY[k] == 0 ? new Vector3() : new Vector3(0, spinY[k], 0);
+		}
+	}
 }
